Changing status across several records gives the caller no way to tell how many records actually changed. A record whose status change is rejected is skipped with no warning at all. After a run, callers need the number of records whose new status was saved, so they can tell the user.

Today execute walks either the owner set's selection or the whole owner set. For each record it calls doChangeMboStatus, which reloads the record through getMboIntoSet, calls changeMboStatus and then saves. An MXException from changeMboStatus is caught with no warning added, because wascallokay is still false. A failure in save becomes a statusChangeSave warning. When execute returns without throwing, the only feedback a caller gets is the warnings gathered into this set. So when a record is rejected by changeStatus, nothing shows that it was skipped, and the caller cannot tell a full success from a partial one.

I want to keep a per-run count of records whose change was saved and expose it through a public getter. The count goes up right after ms.save() returns. Because it sits after both the changeStatus call and the save inside the try, a failure at either step skips the increment. I reset the count at the start of execute(MboRemote), before validate. That way a run that fails validation reports 0 and not the previous run's figure. Other options would be to turn silent changeStatus failures into new warnings or to change execute's return type. The first needs a new message key that may not exist. The second would break the existing void signature that subclasses and callers probably rely on. A plain getter adds nothing that existing callers must handle, and the subclasses that override changeMboStatus or getMboIntoSet keep working unchanged.

Consider three selected records where the second record's changeStatus throws. Today execute finishes, the second record's failure leaves no trace, and nothing reports the outcome. With the count in place, getChangedCount returns 2. Now suppose all three change but the third save throws. There is one statusChangeSave warning as before, and the count is 2. When nothing is selected and the owner set holds four records that all succeed, the count is 4.

A save that succeeds but leaves warnings still counts, since the record was saved. A test should pin down the count for all-success, a rejected changeStatus, a failed save, and a second execute on the same set, which must start from zero.

@@ -37,7 +37,19 @@
     execute(getOwner());
   }
 
+  // Number of records whose status change was saved by the most recent execute call.
+  private int changedCount = 0;
+
+  /**
+   * Returns how many records had their status changed and saved by the most recent call to
+   * execute. Records whose status change or save failed are not counted.
+   */
+  public int getChangedCount() {
+    return changedCount;
+  }
+
   public void execute(MboRemote owner) throws MXException, RemoteException {
+    changedCount = 0;
     validate();
 
     int selected = 0;
@@ -97,6 +109,8 @@
       changeMboStatus(mbo, vobj);
       wascallokay = true;
       ms.save();
+      // Only reached when both the status change and the save succeeded.
+      ++changedCount;
     } catch (MXException e) {
       if (wascallokay) {
         MboSet mbsb = (MboSet) ms;
